When a request fails, the subscriber reports a code that separates data errors, network errors and everything else. That only works if the stream delivers the failure bare. An IOException that arrives inside a RuntimeException, or as one of several errors in an RxJava CompositeException, is reported as unknown, so a screen cannot tell a lost connection from a bug.

Failures that wrap a data or network error should get that error's code. Where several are bundled, the first recognisable one decides. Failures recognised today keep their code, truly unknown ones stay unknown, and message and bean stay as they are.

The weak spot is how onError chooses its code. It tests the throwable it receives with instanceof and nothing more: DataErrorException gives -10002, then HttpException, IOException or HttpErrorCodeException gives -10001, and anything else gives -999999. The outermost object decides, and whatever it carries inside is never consulted.

That is too shallow for an RxJava stream. Operator code that has to deal with a checked exception commonly rethrows it inside a RuntimeException, and Exceptions.propagate does exactly that for an IOException. When an error handler itself throws, for instance in onErrorResumeNext, RxJava bundles the original failure and the new one in a CompositeException. Neither wrapper matches any of the present tests, so both fall through to -999999.

The code matters more than usual here because it is nearly all the receiver gets. The call to innerOnApiFailed passes an empty string and a null bean, so the number is the only thing that says what went wrong. Several presenters in the program override onApiFailed and receive that number, so a wrong one goes straight to the place that decides what the user is told.

Take a RuntimeException whose cause is a SocketTimeoutException. SocketTimeoutException is an IOException, but the RuntimeException around it is not, so the present expression evaluates to -999999. With the search in place, the wrapper itself is unrecognised, its cause is examined next, and the result is -10001, the same as for the bare timeout.

Take next a CompositeException holding an IllegalStateException followed by a DataErrorException. Today it also yields -999999. Under the new lines the first member has nothing recognisable in it, assuming it has no cause of its own, the second matches the data test, and the code is -10002.

I want the search to be strictly additive. The throwable is therefore tested on its own before anything inside it is looked at, with the same tests in the same order as now. A DataErrorException caused by an IOException still gives -10002, and an IOException caused by a DataErrorException still gives -10001. Only a failure that ends up as -999999 today can get a different number.

Jumping straight to the root cause would be shorter, but it would break that property. The DataErrorException with an IOException at its root would move from -10002 to -10001, and a recognised exception with an unrecognised root would drop to -999999. Stopping at the first recognisable throwable from the outside in avoids both, and it respects whoever chose to translate a low-level error into a more specific one.

CompositeException needs its own branch. Its getCause does return something, but that is a causal chain synthesised from the members, with a marker exception at its head, and building it is meant for printing stack traces. getExceptions returns the real members in order, so I go through that list and search each member fully before moving to the next. The earlier failure thus wins, and in the error handler case that is the original one, not the trouble that followed from it.

That order has a consequence worth stating. A bundle of an IOException and then a DataErrorException gives -10001, although the data test comes first for a single object. The test order settles what one object is; it says nothing about which of two separate failures matters more. For two failures, the order in which they were bundled seems the more honest guide.

Cause chains can also loop. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a search without memory would recurse until the stack overflows, inside the very method meant to report errors. I carry a set of throwables already visited and treat a repeat as unrecognised. The set compares by identity, through IdentityHashMap, because an exception class is free to override equals and two distinct but equal instances may have different causes.

A null throwable deserves a thought too. RxJava should never deliver one, but today every instanceof on null is false and the result is -999999. The search needs a null check anyway to stop at the end of a cause chain, so the same check keeps that result for a null argument. It comes before the visited set and before getCause, so nothing is dereferenced.

There is one trade-off I accept. Some parsers wrap an IOException subtype in a runtime exception when the text is malformed, and such a failure now counts as -10001 although the connection was fine. The same subtype arriving bare already gets -10001 from the present IOException test, so this makes the two forms agree. Telling them apart would mean redefining what the network code covers, which is a different question. Any caller that compares against -999999 to catch wrapped network failures would still have to be checked.

Of the three numbers, the unknown code now has to be used in more than one spot, since the search compares against it to decide whether to go on. I give them private names with the values unchanged, so nothing outside can come to depend on those names. The comment in onError says that any other throwable gives -999999, which stops being true, so it has to describe wrapped failures as well, and the class description gets a sentence about it. The response object still takes the code and the exception flag before the failure is passed on.

A test should drive onError on a small subclass that records what onApiFailed receives. It should pin the bare cases first, then an IOException one and two wrappers deep, a composite whose second member is the recognisable one, and a composite with two recognisable members to fix the order. A DataErrorException with an IOException cause guards the outside-in rule. Two plain exceptions that cause each other must return -999999 instead of overflowing, and in every case the message should be empty and the bean null.

@@ -3,7 +3,9 @@
  * logged in or token invalid. onNext and onError pick the outcome. Each outcome goes first to the
  * optional ApiCallback, but only if that callback implements the matching listener interface, and
  * then to this class's overridable hooks, all of which default to no-ops. Both entry points are
- * final, so a subclass changes behaviour only through the hooks.
+ * final, so a subclass changes behaviour only through the hooks. The code of a failure raised by
+ * the stream comes from the throwable itself or, if that is not a known type, from the first known
+ * one it wraps.
  */
 package com.cytavel.networking.http.core.callback;
 
@@ -13,14 +15,33 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public abstract class ResponseSubscriber<T> implements ApiFailedListener,
         ApiSuccessListener<T>, NotLoginListener, Observer<HiResponse<T>> {
 
+    /**
+     * The response arrived but its data could not be used.
+     */
+    private static final int CODE_DATA_ERROR = -10002;
+
+    /**
+     * The request failed on the network or HTTP level.
+     */
+    private static final int CODE_NETWORK_ERROR = -10001;
+
+    /**
+     * Neither the throwable nor anything it wraps is of a known type.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -999999;
+
     private ApiCallback callback;
 
     public ResponseSubscriber() {
@@ -32,6 +53,54 @@
      */
     public ResponseSubscriber(ApiCallback apiCallback) {
         this.callback = apiCallback;
+    }
+
+    /**
+     * The code for this throwable alone, whatever it wraps. The DataErrorException test comes
+     * first, so it wins for a type that matches several checks.
+     */
+    private static int ownErrorCode(Throwable e) {
+        if (e instanceof DataErrorException) {
+            return CODE_DATA_ERROR;
+        }
+
+        if (e instanceof HttpException
+                || e instanceof IOException
+                || e instanceof HttpErrorCodeException) {
+            return CODE_NETWORK_ERROR;
+        }
+
+        return CODE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Searches from the outside in and stops at the first throwable of a known type. The members
+     * of a CompositeException are searched in their own order, so the earliest failure decides.
+     *
+     * @param seen throwables already visited, which ends the search when causes form a loop
+     */
+    private static int findErrorCode(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return CODE_UNKNOWN_ERROR;
+        }
+
+        final int ownCode = ownErrorCode(e);
+        if (ownCode != CODE_UNKNOWN_ERROR) {
+            return ownCode;
+        }
+
+        if (e instanceof CompositeException) {
+            // getCause() of a composite is a chain made up for printing, so use the real members.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                final int memberCode = findErrorCode(member, seen);
+                if (memberCode != CODE_UNKNOWN_ERROR) {
+                    return memberCode;
+                }
+            }
+            return CODE_UNKNOWN_ERROR;
+        }
+
+        return findErrorCode(e.getCause(), seen);
     }
 
     private void innerOnApiFailed(int errorCode, String msg, T bean) {
@@ -118,17 +187,12 @@
     @Override
     public final void onError(Throwable e) {
         final HiResponse<T> response = new HiResponse<>();
-        // Example: a DataErrorException gives -10002, an IOException gives -10001, and any other
-        // throwable gives -999999. The DataErrorException test comes first, so it wins for a type
-        // that matches several checks. The failure always carries an empty message and a null
-        // bean.
-        response.setCode(
-                (e instanceof DataErrorException) ? -10002 :
-                        (
-                                (e instanceof HttpException
-                                        || e instanceof IOException
-                                        || e instanceof HttpErrorCodeException) ?
-                                        -10001 : -999999));
+        // Example: a DataErrorException gives -10002, an IOException gives -10001, and so does a
+        // RuntimeException caused by an IOException. A throwable with nothing known in it gives
+        // -999999. The failure always carries an empty message and a null bean.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        response.setCode(findErrorCode(e, seen));
         response.setException(true);
         innerOnApiFailed(response.getCode(), "", null);
     }
